A multi-selection of songs or albums can be played, played shuffled, or appended to the queue in selection order. It cannot be appended shuffled, so anyone who wants a mixed-up selection after the current music has to replace the queue. Add a shuffled append: kind 7 for songs and kind 8 for albums. Kinds 0 to 6 must behave as they do now.

The class comment lays out what exists. Kinds 0, 1 and 2 take song entries and play them, play them after CoroutineLauncher.rearranged, or append them, and kinds 4, 5 and any other value do the same for album summaries. Rearranging is therefore tied to starting a new queue, and appending is tied to the selection's own order. The fourth combination, rearranged and appended, is missing for both item types.

The building blocks are already in use here: CoroutineLauncher.rearranged for the order, MediaIdsKt for the mapping and addToQueue for the append. I could add a shuffle flag to the constructor, but every existing behaviour is chosen by the kind number, and a second switch beside it would raise the question of what the flag means for kind 3, which removes by index. New kind values fit better. The number 6 is taken, because the album menu passes it for its add-to-queue entry and relies on the default branch, so I start at 7. Songs and albums differ only in the cast and the mapping call, so one shared branch for 7 and 8 that picks the mapping per item is enough.

Take kind 7 with songs A, B and C. Today 7 is not a listed kind, so it lands in the default branch, which is meant for album summaries, and it probably fails there on a cast. With the new branch, if rearranged returns C, A, B, those three are mapped as song entries and appended in that order, and the current queue is kept. Take kind 8 with albums X and Y. Today it also reaches the default branch, which appends them as X, Y. Afterwards they are appended in whatever order rearranged returns, which may be Y, X.

That second case is the one compatibility point: 7 and 8 stop being plain album appends. The album menu uses 4, 5 and 6, and the other call site forwards a kind variable, whose range still has to be checked but is probably within the existing values. An empty selection needs no special handling in the new branch, since the loop does not run and addToQueue receives an empty list. The sequence stays the one the class comment promises: null checks, dismiss, player action, then clearAction. Both the class comment and the comment on kind say that every other value means album summaries in the old sense, so they have to mention the new values.

A test should pin down that kinds 7 and 8 call addToQueue once and never playQueue, that the appended items are the same set as the selection without assuming an order, and that dismiss comes before the append and clear after it. It is also worth asserting that kind 6 still appends albums in selection order, because it shares the default branch that 7 and 8 are leaving.

@@ -3,8 +3,9 @@
  * branch null-checks its captured values, calls onDismiss, performs its player action and calls
  * clearAction last, so the dismiss comes before playback changes. Kinds 0, 1 and 2 map song
  * entries to media items and then play them as a new queue, play them after
- * CoroutineLauncher.rearranged, or append them. Kinds 4, 5 and any other value do the same for
- * album summaries. Kind 3 removes the selected items from the player by index.
+ * CoroutineLauncher.rearranged, or append them. Kinds 4, 5 and any value not named here do the
+ * same for album summaries. Kinds 7 (songs) and 8 (albums) append the selection after
+ * CoroutineLauncher.rearranged. Kind 3 removes the selected items from the player by index.
  */
 package app.pages;
 
@@ -27,8 +28,8 @@
 public final class SongSelectionAction implements Function0 {
 
     /**
-     * Picks the branch in invoke: 0 to 2 act on song entries, 3 removes by index, and 4, 5 and
-     * every other value act on album summaries.
+     * Picks the branch in invoke: 0 to 2 and 7 act on song entries, 3 removes by index, and 4, 5,
+     * 8 and every other value act on album summaries.
      */
     public final int kind;
     public final v5.a_2 onDismiss;
@@ -183,6 +184,32 @@
                 playerConnection.playQueue(new ListQueue("Selection", arrayList, 0, 12));
                 clearAction.invoke();
                 return unit;
+            // Shuffled append: 7 reads the selection as song entries, 8 as album summaries.
+            case 7:
+            case 8:
+                MediaUtils.checkParameterNotNull("$onDismiss", onDismiss);
+                MediaUtils.checkParameterNotNull("$playerConnection", playerConnection);
+                MediaUtils.checkParameterNotNull("$songSelection", songSelection);
+                MediaUtils.checkParameterNotNull("$clearAction", clearAction);
+                onDismiss.invoke();
+                iterable = songSelection;
+                iterable = CoroutineLauncher.rearranged(iterable);
+                arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+                it = iterable.iterator();
+
+                while(it.hasNext()) {
+                    if (kind == 7) {
+                        SongEntry songEntry = (SongEntry) it.next();
+                        arrayList.add(MediaIdsKt.fromEntry(songEntry));
+                    } else {
+                        AlbumSummary album = (AlbumSummary) it.next();
+                        arrayList.add(MediaIdsKt.fromSummary(album));
+                    }
+                }
+                // The current queue is kept; only the appended part is in rearranged order.
+                playerConnection.addToQueue(arrayList);
+                clearAction.invoke();
+                return unit;
             // Reached for any kind not listed above; it appends the mapped albums to the current
             // queue.
             default:
